Each agency price row has an info icon, a promo button and a confirm button. To a screen reader, these controls are the same in every row: nothing ties them to the agency they belong to. Someone moving from control to control through a list of agencies cannot tell which agency a confirm button will book. Please make the three controls announce their agency's name together with their existing wording. The announcement must follow the row when it shows another agency, and a row without an agency name should announce what it does today.

When the agent name changes, the row passes it to `BindingAdapters.setText` for `textAgentName` and does nothing else with it. The name therefore exists only as the text of one view. `confirmButton`, `buttonApplyPromo` and `imageInfo` keep whatever description or text they had when the row was created. A sighted user connects a button to its agency by position, but a screen reader user who jumps from button to button hears the same words in every row. That matters most for the confirm button, because its wording does not say which agency it books.

The description has to be written where the agent name is written. The block guarded by `dirtyFlags and 0x38` already runs exactly when `agentName` may have a new value, so I set the three descriptions there. This needs no new dirty bit and no new observable registration. A pass that carries only the fare bit, 0x2, does not match 0x38, so it leaves the descriptions alone. I considered doing this beside the `setOnClickListener` calls, but that block needs bit 0x20, so a later agency name would never reach the controls.

I also considered an accessibility delegate that builds the announcement whenever it is queried. It would always be current, but it adds a second mechanism to a class that otherwise pushes values into views during a binding pass. Setting `contentDescription` fits that model and is easy to check. Grouping the row into a single focusable item would be worse, because the three actions must stay separately reachable.

The existing wording has to survive. I keep each control's original `contentDescription` in the `init` block, before `invalidateAll()` can request the first pass. Without that copy, a second pass would read back the combined text and append another name to it. If a control has no description of its own, I use its visible text, which covers the two buttons. `imageInfo` has no text, so if it also has no description, it gets the agency name alone. That does not describe the action, but it is more than an unlabelled icon offers, and inventing an untranslated label here would be wrong.

Take a confirm button with the text "Confirm" and no description. Under the present lines, a row whose `agentName` is "Agency A" leaves `contentDescription` null, so the screen reader falls back to "Confirm". Under the new lines, the description becomes "Confirm, Agency A". If the same row is then bound to "Agency B", it becomes "Confirm, Agency B", because the action part comes from the saved description or the button text and not from the previous result.

The other case is a missing name. On a pass where `agentName` is null or blank, the helper puts the saved description back, which for that same button is null, and the screen reader reads "Confirm" as it does now. This matters for reused rows: if the helper merely returned early, the previous agency's name would stay on a button that no longer belongs to it. It also covers a first pass with no name available.

One limit remains. The button text is read during the pass, so if other code changes that text afterwards, the description keeps the earlier wording until the next pass that matches 0x38. Whether any screen does that still has to be checked. Any UI test that finds these controls by their exact description would also notice the new value. `DataBinderMapperImpl` creates the binding from a view alone, and that still works because the constructor does not change.

A test should bind a row with a name, run the pending bindings and check all three descriptions. It should then bind a second name and confirm that the first is gone, and finally bind a blank name and confirm that the original descriptions return. A control with its own description should be included, to show that this description takes precedence over the visible text. Visible text, enabled state and click handling should come out the same throughout.

@@ -48,6 +48,14 @@
     val promoClickHandler: ClickListener
 
     /**
+     * The descriptions the controls had before any agency name was added. describeForAgent()
+     * starts from these on every pass, so names never pile up when the row is reused.
+     */
+    private val confirmDescription: CharSequence?
+    private val promoDescription: CharSequence?
+    private val infoDescription: CharSequence?
+
+    /**
      * The handlers are built before invalidateAll(), so the first executeBindings() pass can
      * attach them.
      */
@@ -61,6 +69,10 @@
         textEtaLabel.tag = null
         textFare.tag = null
         textEta.tag = null
+        // Saved before the first pass, which may overwrite them.
+        confirmDescription = confirmButton.contentDescription
+        promoDescription = buttonApplyPromo.contentDescription
+        infoDescription = imageInfo.contentDescription
         setRootTag(view)
         confirmClickHandler = ClickListener(this, 3)
         fareDetailsClickHandler = ClickListener(this, 1)
@@ -277,6 +289,11 @@
         // computed above.
         if (dirtyFlags and 0x38.toLong() != 0L) {
             BindingAdapters.setText(textAgentName, agentName)
+            // The controls look alike in every row, so a screen reader needs the agency name on
+            // each of them.
+            describeForAgent(confirmButton, confirmDescription, agentName)
+            describeForAgent(buttonApplyPromo, promoDescription, agentName)
+            describeForAgent(imageInfo, infoDescription, agentName)
         }
         // Listeners are attached only on a 0x20 pass. They read mViewModel when clicked, so a new
         // view model does not need them attached again.
@@ -408,6 +425,25 @@
         return false
     }
 
+    /**
+     * Sets the description of one control to its own wording followed by the agency name. The
+     * wording is ownDescription, or the visible text when there is none. Without an agency name,
+     * ownDescription is put back, so a reused row does not keep the previous agency.
+     */
+    private fun describeForAgent(control: View, ownDescription: CharSequence?, agentName: String?) {
+        if (agentName.isNullOrBlank()) {
+            control.contentDescription = ownDescription
+            return
+        }
+        val wording = if (ownDescription.isNullOrBlank()) {
+            (control as? TextView)?.text
+        } else {
+            ownDescription
+        }
+        // An icon with neither a description nor text is announced by the agency name alone.
+        control.contentDescription = if (wording.isNullOrBlank()) agentName else "$wording, $agentName"
+    }
+
     companion object {
 
         /**
